The red packet detail screen can leave the user without a working back button. The header's back button only gets its click handler and its text when the launch extras contain a non-empty ticket, and the detail area's clicks do nothing until the first state is drawn.

Both back controls should work as soon as the screen is inflated, whatever the launch extras hold. Header back always closes the screen, after telling the view model if one is attached. Detail back closes the screen when nothing has been drawn yet or no view model is attached. Otherwise back and load-more behave as they do today.

The header's back button is wired inside bindIntent, after two early exits. The first is the elvis return on extras?.toVariant(), and the second is the check that params has a "ticket" that is not empty. Both leave through return@apply, so setLeftClickListener and setLeftText never run in either case. The screen is then on display with a header whose back button has neither its handler nor its text.

The detail view has the same gap for a different reason. Its click listener is set in updateUi, just before handleUiEvent, so nothing is registered until a state is drawn. If the extras are never forwarded, the view model probably never pushes a state to draw, and the detail view's back click then reaches nobody. The launch that breaks the header therefore probably breaks this second way out as well.

The cause is that leaving the screen is tied to data it does not need. Finishing the activity requires no ticket, no extras and no drawn state. What the controls do need is the binding, and that exists once onFinishInflate has assigned it. That makes onFinishInflate the natural place to wire both of them. RedPacketGalleryDetailActivity looks this view up with findViewById, which is unaffected by where the wiring happens.

I considered moving the header block to the top of bindIntent, ahead of the early exits. That would fix the launch without a ticket, but the button would still depend on onViewModelAttached having run. It would also leave the detail view's listener where it is. Wiring at inflation covers both controls with one rule, and it leaves bindIntent with the single job of reading the extras and forwarding them. I keep bindIntent public under the same name, because other code may call it.

Registering the detail listener earlier has a consequence I have to handle. Today no load-more can reach the view model before the first updateUi, because nobody is listening. With the listener in place from inflation, an early load-more would send 1190663796 to a view model that may not even have received the extras. That is a new sequence of actions, and nothing about fixing the back buttons calls for it.

So I record whether anything has been drawn, in a private detailShown property that updateUi sets to true. onLoadMore returns at once while it is false, which matches today's result of nothing being sent. The property has to be set before handleUiEvent and not after it. Today setClickListener also precedes that call, so a click raised synchronously during drawing already gets through, and it should continue to do so.

The same property decides what the detail view's back click means. After a state has been drawn and with a view model attached, onBackClick sends 851964340 with the ticket and does nothing more, exactly as now. I do not want to add a finish there, because the view model probably decides what follows. Before anything is drawn, the click is dead today, so closing the activity takes nothing away from existing behaviour.

There is also the case where the view model is gone. onLoadMore goes through withViewModel, which checks isViewModelAttached, but onBackClick and the header handler call viewModel.handle with no such check. In the header handler the call even comes before finish, so a failure in it would prevent the activity from closing. I route both through withViewModel, so a missing view model is logged and can no longer stand between the user and the exit.

For onBackClick to know whether its action went out, withViewModel has to report it. I make it return false after the log and true after running the block. A second lambda for the detached case would also work, but the Boolean combines directly with detailShown in one condition. onLoadMore can ignore the result, so its attached and detached cases stay as they are once something has been drawn.

Take a launch whose extras hold "ticket" to "". Under the present lines, bindIntent logs at level 6 and returns, so a tap on the header's left control has no handler from this class. Under the new lines the same log is written and still nothing is forwarded, but the handler has been there since inflation. The tap sends 615791744 if a view model is attached, and then the activity finishes.

Now take a launch with "ticket" to "abc", where a state has been drawn and the detail view calls onBackClick("abc"). Both the present and the new lines send 851964340 with a map holding "ticket" to "abc", and this class does not finish the activity. If the view model has been detached by then, the present lines still call viewModel.handle. The new lines log that it is not attached and finish the activity.

One thing does differ for the view model: it can now receive 615791744 without having received 897705926 first, when the ticket is missing. I prefer to send it anyway, because the action tells the view model that the user is leaving, and that is true in this case too. How the view model treats it still has to be checked, but the activity is closed straight afterwards either way.

Setting the detail listener once, where today it is set on every update, assumes that the detail view keeps it across handleUiEvent calls. A setter of this kind probably just stores the reference, but that is worth confirming. The header can be null in the binding, so the safe call moves along with the block. Several comments also become wrong, namely the file overview, the note on who dereferences binding, the one about re-registering the listener, and those in bindIntent about what an early exit skips. They have to be corrected together with the code.

A test should inflate the view with no extras, with an empty ticket and with a valid one, and check that header back finishes the activity each time. It should check that detail back finishes before any state is drawn, and that after one it only sends 851964340. It should also pin that load-more sends nothing before the first drawn state and sends 1190663796 after it. A final case with the view model detached should show both back controls finishing the activity and load-more sending nothing.

@@ -1,10 +1,11 @@
 /*
  * A red packet detail screen built as an MVVM view over a ConstraintLayout, with a view model that
- * drives what it shows. onFinishInflate binds the layout first. When the view model attaches,
- * bindIntent reads the hosting activity's launch extras, wires the header's back button and hands
- * the extras to the view model. The view model then pushes state maps through onStateChange, and
- * known states are rendered by the embedded detail view. That detail view's load-more and back
- * clicks are sent back to the view model as actions.
+ * drives what it shows. onFinishInflate binds the layout and wires the header's back button and the
+ * detail view's clicks, so the screen can be left whatever it was launched with. When the view
+ * model attaches, bindIntent reads the hosting activity's launch extras and hands them to the view
+ * model. The view model then pushes state maps through onStateChange, and known states are rendered
+ * by the embedded detail view. From then on that detail view's load-more and back clicks are sent
+ * back to the view model as actions. A back click that cannot be sent closes the activity instead.
  */
 package com.tencent.wemeet.module.redpacket.activity
 
@@ -40,10 +41,17 @@
     RedPacketItemDetailView.ClickListener {
 
     /**
-     * Assigned in onFinishInflate; updateUi and bindIntent both dereference it, so they must not
-     * run before inflation has finished.
+     * Assigned in onFinishInflate; updateUi and bindHeader both dereference it, so they must not
+     * run before that assignment.
      */
     private lateinit var binding: RedPacketDetailViewBinding
+
+    /**
+     * True once a known state has been handed to the detail view. Until then its load-more clicks
+     * are ignored and its back click closes the activity.
+     */
+    private var detailShown = false
+
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata(173871497)
 
@@ -73,16 +81,24 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = RedPacketDetailViewBinding.bind(this)
+        // Wired here and not in bindIntent or updateUi, so that both ways back work even when the
+        // launch extras are unusable and no state ever arrives.
+        bindHeader()
+        binding.detailView.setClickListener(this)
     }
 
     private fun updateUi(uiData: Variant.Map, state: Int) {
-        // The listener is re-registered on every state update, and the detail view gets both the
-        // data and the state code to decide what to draw.
-        binding.detailView.setClickListener(this)
+        // Set before drawing, so that a click raised during handleUiEvent is already sent on. The
+        // detail view gets both the data and the state code to decide what to draw.
+        detailShown = true
         binding.detailView.handleUiEvent(uiData, state)
     }
 
     override fun onLoadMore() {
+        // Before the first known state there is nothing to load more of.
+        if (!detailShown) {
+            return
+        }
         // A load-more request that arrives while no view model is attached is dropped with a log
         // instead of calling handle.
         withViewModel {
@@ -90,20 +106,31 @@
         }
     }
 
-    private fun withViewModel(block: () -> Unit) {
+    /**
+     * Runs [block] only while a view model is attached, and returns whether it ran.
+     */
+    private fun withViewModel(block: () -> Unit): Boolean {
         if (!isViewModelAttached()) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, "viewModel not attached!", null, "RedPacketGalleryDetailActivity.kt", "withViewModel", 97)
-            return
+            return false
         }
         block()
+        return true
     }
 
     override fun onBackClick(ticket: String) {
-        viewModel.handle(
-            851964340, Variant.ofMap(
-                "ticket" to ticket,
+        // With a state on screen the view model decides what back does. Without one, or without a
+        // view model, nobody else would react to the click, so the activity is closed here.
+        val sent = detailShown && withViewModel {
+            viewModel.handle(
+                851964340, Variant.ofMap(
+                    "ticket" to ticket,
+                )
             )
-        )
+        }
+        if (!sent) {
+            closeScreen()
+        }
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
@@ -114,34 +141,45 @@
         this.getActivity().setStatusBarColor(android.R.color.transparent)
     }
 
+    private fun bindHeader() {
+        // The binding's headerView is nullable; when it is absent, there is no button to wire.
+        binding.headerView?.apply {
+            setLeftClickListener {
+                this@RedPacketDetailView.onHeaderBackClick()
+            }
+            setLeftText(R.string.meet_header_left_back)
+        }
+    }
+
+    private fun onHeaderBackClick() {
+        if (BaseSDKContext.isDebugLogEnabled()) {
+            LoggerHolder.log(7, LogTag.DEFAULT.name, "left click", null, "RedPacketGalleryDetailActivity.kt", "onBind\$lambda\$7\$lambda\$6", 113)
+        }
+        // An attached view model is notified before the activity is finished.
+        withViewModel {
+            viewModel.handle(615791744)
+        }
+        closeScreen()
+    }
+
+    private fun closeScreen() {
+        this.getActivity().finish()
+    }
+
     fun bindIntent() {
         this.getActivity().intent.apply {
-            // Without extras the apply block exits, so no header handler is set and nothing is
-            // sent to the view model.
+            // Without extras the apply block exits, so nothing is sent to the view model.
             val params = this.extras?.toVariant() ?: return@apply
             if (BaseSDKContext.isDebugLogEnabled()) {
                 LoggerHolder.log(7, LogTag.DEFAULT.name, "onBind: $params", null, "RedPacketGalleryDetailActivity.kt", "onBind", 105)
             }
-            // A missing or empty ticket is logged at level 6 and aborts the binding the same way.
+            // A missing or empty ticket is logged at level 6, and nothing is sent either.
             if (!params.has("ticket") ||
                 params.getString("ticket").isEmpty()
             ) {
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "$params", null, "RedPacketGalleryDetailActivity.kt", "onBind", 107)
                 return@apply
             }
-            // The binding's headerView is nullable; when it is absent, the back handler is skipped
-            // but the extras are still forwarded.
-            binding.headerView?.apply {
-                setLeftClickListener {
-                    if (BaseSDKContext.isDebugLogEnabled()) {
-                        LoggerHolder.log(7, LogTag.DEFAULT.name, "left click", null, "RedPacketGalleryDetailActivity.kt", "onBind\$lambda\$7\$lambda\$6", 113)
-                    }
-                    // The view model is notified before the activity is finished.
-                    this@RedPacketDetailView.viewModel.handle(615791744)
-                    this@RedPacketDetailView.getActivity().finish()
-                }
-                setLeftText(R.string.meet_header_left_back)
-            }
             // The whole extras map is forwarded, not just the ticket.
             viewModel.handle(897705926, params)
         }
